When the finger lifts in FingerView, the curved shapes at the left and right edges vanish in a single frame, which looks abrupt after they have followed the drag. If a parent takes the gesture over, they are never cleared and stay on screen. On release or cancellation, both shapes should slide smoothly back to their edges. Screens hosting the view should be able to set how long this takes, and a zero duration should keep today's immediate clearing. A new touch must take over at once, and swipe callbacks must fire exactly as before.

The view keeps its drag state in three points, downPoint, leftPoint and rightPoint, and onDraw rebuilds the curves from them on each invalidate. What matters for the shapes is how far leftPoint.x and rightPoint.x lie from downPoint.x. The ACTION_UP branch ends with resetPoints() and invalidate(), so the distance drops to zero between one frame and the next. That is the abrupt disappearance.

Take a press at x = 300 with the last move at x = 450. Until release, leftPoint.x minus downPoint.x is 150. Under the present lines, ACTION_UP sets all the points to 0, so the next draw sees an offset of 0. I want the offset to run from 150 down to 0 over a short time instead. With a 200 ms animation and the platform's default interpolator, it is about 75 at the 100 ms mark, which puts leftPoint.x at 375.

The second gap is cancellation. The ACTION_UP branch is the last one in the when, so ACTION_CANCEL falls through without any effect. If a parent intercepts after a press at 300 and a move to 360, leftPoint.x stays at 360 and the offset of 60 is drawn again on every later frame until another gesture replaces it. Cancellation needs the same retreat as a release, but it must not pick colours or call the callback, because the user has not completed a swipe.

I use a ValueAnimator that writes into the existing points. The drawing code already derives the curves from them, so it needs no second set of coordinates and no knowledge of the animation. Animating the view itself, for example through translation, would move the whole view and not only the shapes. A hand-written loop of delayed invalidates would have to redo the timing that the animator already provides.

One animated offset is enough for both shapes. ACTION_MOVE assigns the same x to leftPoint and rightPoint, so they always share the same distance from downPoint. I leave the y values alone during the retreat, so each curve flattens at the height where the finger left it. At the end both x values equal downPoint.x, which is the same zero offset that a reset gives.

The press needs more care. ACTION_DOWN currently sets leftPoint.x but not rightPoint.x, which is still 0 after the previous reset. For a press at 300, the right offset is therefore -300 until the first move, and any redraw in that interval would use it. This mostly goes unnoticed today because ACTION_DOWN does not invalidate. I need an invalidate there, so both points must start under the finger. A tap then has an offset of 0 on both sides and nothing to animate.

That invalidate is needed because a new touch can arrive in the middle of a retreat. The animator has to stop immediately, otherwise it would keep overwriting leftPoint.x and rightPoint.x while the finger moves. Stopping alone would leave the last partly retracted frame on screen until the first move, so the press also has to request a redraw. I put the cancel inside resetPoints(), because clearing the points while an animator is still writing to them is never right, and ACTION_DOWN then calls resetPoints() before it stores the new position.

The same placement covers onSizeChanged, which already calls resetPoints() so that a drag from the old size is not drawn at the new one. A running retreat is based on the old size in just the same way. I also add onDetachedFromWindow with the same call, so that an animator does not keep ticking for a view that has left its window. If a swipe callback detached the view synchronously, the retreat would start after that point, but it would still end by itself after its duration.

The duration becomes a public property, retractDuration, with a default of 200 ms. That is long enough to read as movement and short enough not to hold up the next swipe. A value of 0 takes the direct route through resetPoints() and invalidate(), which is what release does now. I treat negative values the same way, because ValueAnimator rejects a negative duration with an exception, and a host's mistake should not surface during a touch.

Callers should not notice anything else. HomeFragment implements SwipeCallback and calls loadColors(), and neither signature changes. The callback still runs before the shapes are dealt with, in the same place within ACTION_UP, so its timing relative to the release is unaffected. Since pickRandomColors() also runs before that point, the shapes probably retreat in the newly picked colours. I accept that, because a new pair already takes effect at release today.

There is a cost to weigh. While changeBackground is set, each draw saves the pair with Hawk and tints the system bars, and a 200 ms retreat adds about 12 draws on a 60 Hz screen. A drag already causes the same work on every move, so I do not restructure it here. It is worth checking on a slow device, and a host that finds it too expensive can set the duration to 0.

A test should drive the view with synthetic events and a controlled animation clock. It should check that a press at 300, a move to 450 and a release call the right-swipe callback once and bring the offset from 150 to 0 without a jump. It should also check that ACTION_CANCEL clears the shapes with no callback, that a press during a retreat leaves the animator stopped, and that a plain tap starts no animator. A final case should set retractDuration to 0 and expect the points to be cleared as soon as ACTION_UP has been handled.

@@ -1,13 +1,15 @@
 /*
  * Paints a top-to-bottom two-colour gradient and two translucent curved shapes that bulge from the
  * left and right edges as a finger drags across, then reports a horizontal swipe to a callback.
- * Touch events write shared PointF fields, and onDraw reads them to rebuild cubic paths on each
+ * On release or cancellation the shapes slide back to the edges. Touch events and that retract
+ * animation write shared PointF fields, and onDraw reads them to rebuild cubic paths on each
  * invalidate. The colour pairs come from a resource array, and a random pair is chosen at init and
  * after each swipe unless the stored "RGB" flag turns that off. While changeBackground is set,
  * each draw saves the pair with Hawk and tints the host activity's system bars.
  */
 package com.selsarix.sentence.ui.customview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -42,6 +44,15 @@
     var changeBackground = false
     var mChangeColor = true
 
+    /**
+     * How long, in milliseconds, the shapes take to slide back to the edges once the finger is
+     * gone. With 0 or less they are cleared at once.
+     */
+    var retractDuration = 200L
+
+    // Writes leftPoint.x and rightPoint.x while it runs, so resetPoints has to cancel it.
+    private var retractAnimator: ValueAnimator? = null
+
     var listColor: MutableList<ColorPair> = arrayListOf()
 
     private val paint = Paint()
@@ -166,7 +177,34 @@
         }
     }
 
+    /**
+     * Slides both shapes from where the finger left them back to the edges. Only the horizontal
+     * offset shrinks, so each curve keeps the height it was released at.
+     */
+    private fun retractShapes() {
+        // ACTION_DOWN and ACTION_MOVE give both points the same x, so one offset serves both.
+        val offset = leftPoint.x - downPoint.x
+        if (retractDuration <= 0 || offset == 0f) {
+            resetPoints()
+            invalidate()
+            return
+        }
+
+        retractAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = retractDuration
+            addUpdateListener { animation ->
+                val currentX = downPoint.x + (animation.animatedValue as Float)
+                leftPoint.x = currentX
+                rightPoint.x = currentX
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun resetPoints() {
+        retractAnimator?.cancel()
+        retractAnimator = null
         downPoint.x = 0f
         downPoint.y = 0f
         leftPoint.x = 0f
@@ -215,20 +253,33 @@
         super.onSizeChanged(w, h, oldW, oldH)
         this.width = w
         this.height = h
-        // Clearing the points stops a drag made at the old size from being drawn at the new size.
+        // Clearing the points stops a drag or a retract that began at the old size from being
+        // drawn at the new size.
         resetPoints()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A retract has nothing left to show once the view is off its window.
+        resetPoints()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // This also ends a retract still running from the previous gesture.
+                    resetPoints()
                     downPoint.x = x
                     downPoint.y = y
 
-                    // Setting this makes a tap with no move give a diff of 0, so it never counts
-                    // as a swipe.
+                    // Starting both points under the finger makes a tap with no move give a diff
+                    // of 0, so it never counts as a swipe and leaves no shape to retract.
                     leftPoint.x = x
+                    leftPoint.y = y
+                    rightPoint.x = x
+                    rightPoint.y = y
+                    invalidate()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     leftPoint.x = x
@@ -250,8 +301,12 @@
                         if (mChangeColor) pickRandomColors()
                         if (isRightSwipe) callback?.onSwipeRight() else callback?.onSwipeLeft()
                     }
-                    resetPoints()
-                    invalidate()
+                    retractShapes()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so it is not a swipe, but the shapes must still
+                    // leave the screen.
+                    retractShapes()
                 }
             }
         }
